In a course content entry, `isAttempted` and `practise` are only understood when the JSON spells them as true or false. A text "1" is silently read as false, so an attempted quiz looks untouched, and a bare 1 or 0 makes the whole parse fail. Read status already uses "1" for yes, so the same spelling should work for these two keys. Please make 1 and 0, bare or quoted, read as yes and no for both. True, false, null and absent keys must behave as they do now, other numbers must still be rejected, and written JSON must stay the same.

The two yes/no keys of an entry, `isAttempted` and `practise`, are plain `boolean` fields carrying only `@SerializedName` and `@Expose`. That leaves their reading entirely to Gson's built-in boolean adapter. That adapter is narrow: it takes a JSON true or false, passes a JSON string to `Boolean.parseBoolean`, and refuses a JSON number.

The string case is the nastier one, because nothing fails. `Boolean.parseBoolean` returns true only for the word "true" in any letter case, so `"isAttempted": "1"` gives false. The number case is loud but costs more: `"isAttempted": 1` raises an error in the middle of the object, and Gson turns that into a `JsonSyntaxException` for the whole document, so one entry's flag takes every other entry down with it.

The spelling is not exotic for this data. The adapter that shows entries compares the read status with "1" and sets it to "1" when an entry is opened, and it treats an entry as read when either that status or the attempted flag says so. Two flags that feed the same decision therefore accept different spellings of yes. I have no proof of what the server sends for every entry, but a 1 here is probably meant as yes, and false is the wrong answer to give for it.

A wrong `practise` is harder to repair than a wrong `isAttempted`. The class comment says every field except `conId` and `practise` has a setter, so a caller that somehow knew better could mark the attempt but could not correct the practice flag after parsing. That settles where the fix belongs: at the point where the JSON is read, and for both fields at once.

One alternative is to declare both fields as `String`, the way other values in this class are held, and interpret them in the getters. I don't want that. It changes what Gson writes back out, since a quoted string would replace a JSON boolean, and it changes the Java-serialized shape of a class that implements `Serializable`. Keeping the fields as `boolean` and changing only how they are read avoids both effects.

Another option is to register a lenient boolean adapter on the `Gson` instance. That would reach every boolean in every model parsed with that instance, and any parser built elsewhere without the registration would miss it. Gson's `@JsonAdapter` annotation on the field is tighter: it travels with the class, works with any instance, and touches exactly these two keys. It needs Gson 2.3 or later, which still has to be checked against the build, though a project using these annotations is probably past that.

So I write a small `FlagAdapter` nested in the model, extending `TypeAdapter<Boolean>`, and put it on both fields. It peeks at the next token and picks a path. A string is true if it equals "1" and otherwise goes through `Boolean.parseBoolean` as before, so "true" and "TRUE" still mean yes, and "0", "false" and an empty string still mean no. I don't trim the text, because a padded value reads as false today and nobody needs that to differ.

For numbers I accept exactly 0 and 1, reading them as a double so that 1.0 also counts. Treating every non-zero value as yes is tempting, but a 7 in a yes/no key more likely means the key holds something else, and today such a document is rejected. I keep the rejection with a `JsonSyntaxException`, the same type callers get now from Gson. Reading through `nextInt` would be worse, since a 1.5 would surface as a bare `NumberFormatException`, which a caller guarding against Gson's own exceptions would not catch.

Null needs care because the fields are primitive. The adapter consumes the null and returns null, and Gson's reflective code skips assigning null to a primitive field, so the value stays at its default of false. An absent key never reaches the adapter, so the comment on `isAttempted` about defaulting to false remains true. Any other token, such as an object or array, goes to `nextBoolean`, which raises the `IllegalStateException` that Gson already wraps as a syntax error.

Taking two inputs through: `{"isAttempted": "1", "practise": "0"}` gives false and false under the present fields, while the new adapter gives true and false, so the attempt is no longer lost. `{"isAttempted": 0, "practise": 1}` currently ends in a `JsonSyntaxException` at the first key; with the adapter it yields false and true, and parsing carries on to the remaining entries. An entry with `"practise": true` gives true in both cases.

A custom adapter has to define writing as well, and it must not leak the tolerant spelling outwards. It writes the value as a JSON boolean, so an entry read from "1" comes out as true, and an entry parsed from true comes out exactly as it does now. One thing to verify outside this class is shrinking: Gson creates the adapter reflectively through its no-argument constructor, so if release builds use a shrinker, its keep rules should cover `FlagAdapter`.

A test should parse small entries and pin each spelling for both keys: true, false, "true", "1", "0", 1, 0, 1.0, null and an absent key. It should assert that 2 still throws `JsonSyntaxException`, and that "2" as text remains false, since that asymmetry is inherited and could otherwise look accidental. A list of two entries where the first has a bare 1 shows that the second survives. A last check serializes an entry read from "1" and expects a plain true in the output.

@@ -2,13 +2,21 @@
  * Describes one entry in a course's content list, read from JSON by Gson. It holds the entry's id,
  * a numeric type and a text contentType, timing, price, icon, read status, ordering and quiz
  * attempt data. Every field has a getter, and all except conId and practise also have setters, so
- * callers can adjust an entry after parsing.
+ * callers can adjust an entry after parsing. The two yes/no keys, isAttempted and practise, may be
+ * sent as true/false or as 1/0, with or without quotes; FlagAdapter reads all of these spellings.
  */
 package com.valmerix.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CourseContentList implements Serializable {
@@ -56,14 +64,20 @@
 	private int sortOrder;
 	/**
 	 * Defaults to false when the key is absent; setIsAttempted lets callers mark the entry after
-	 * parsing.
-	 */
+	 * parsing. A 1 counts as true, the same way readStatus uses "1".
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("isAttempted")
 	@Expose
 	private boolean isAttempted;
 	@SerializedName("quizId")
 	@Expose
 	private String quizId;
+	/**
+	 * Has no setter, so the value read from the JSON is final; it accepts the same spellings as
+	 * isAttempted.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("practise")
 	@Expose
 	private boolean practise;
@@ -171,4 +185,55 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a yes/no key that may be sent as a boolean, as the number 1 or 0, or as text. Gson's
+	 * own boolean adapter reads the text "1" as false and fails on any number.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		/**
+		 * Returns null for a JSON null, which makes Gson leave the primitive field at its default.
+		 */
+		@Override
+		public Boolean read(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return readNumber(reader);
+			}
+			if (token == JsonToken.STRING) {
+				return readText(reader);
+			}
+			return reader.nextBoolean();
+		}
+
+		/**
+		 * Always writes a JSON boolean, whichever spelling the value was read from.
+		 */
+		@Override
+		public void write(JsonWriter writer, Boolean flag) throws IOException {
+			if (flag == null) {
+				writer.nullValue();
+				return;
+			}
+			writer.value(flag.booleanValue());
+		}
+
+		private boolean readNumber(JsonReader reader) throws IOException {
+			double number = reader.nextDouble();
+			if (number != 0 && number != 1) {
+				throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+			}
+			return number == 1;
+		}
+
+		private boolean readText(JsonReader reader) throws IOException {
+			String text = reader.nextString();
+			return text.equals("1") || Boolean.parseBoolean(text);
+		}
+	}
 }
